When the login spinner's message is blank in the current locale, the spinner is still laid out as if there were text below it, with an empty text under it. A blank message should give the same result as the plain spinner, so that an untranslated string does not leave an odd layout.

The choice between the two layouts rests on kind alone. Any kind other than 0 takes the branch that constrains the spinner with spinnerWithMessageConstraints, and only after that does it read R.string.login_spinny_message. By then the layout is already settled, so a translation that is empty or only whitespace still gets a message reference and a slot 8 dp under the spinner. The login screen passes kind 1, so it is exposed to this.

I want the decision to depend on whether there is something to show, which means the string has to be resolved before the branch. A small private composable can return the message, or null when kind is 0 or the string is blank, and renderSpinner then branches on null. Skipping only the text inside the message branch would be a smaller step, but the spinner would keep spinnerWithMessageConstraints, which probably position it to leave room for text. Using the existing spinner-only branch avoids that and needs no new constraints.

With kind 1 and the message "Signing in", the present condition kind == 0 is false and the message layout is used. The new lookup returns "Signing in", so the same layout is used with the same text. With kind 1 and the message " ", the present code still picks the message layout, whereas the new lookup returns null and the spinner is drawn alone. With kind 0 the lookup returns null before it touches the resource, so the string is still not read in that case.

The string is now read before helpersHashCode is sampled and the scope is reset. That is safe, because stringResource does not use the constraint scope. The header comment ties the plain spinner to kind 0 only, so it has to mention the blank message as well. A test should pin down kind 1 with an empty string, with whitespace and with ordinary text, and check that only the last one produces a text node.

@@ -1,6 +1,7 @@
 /*
  * Draws a white progress spinner in a ConstraintLayout scope, either alone (kind 0) or with a
- * localised message below it (any other kind). Each pass resets the scope, creates fresh
+ * localised message below it (any other kind). If the message is blank in the current locale, the
+ * spinner is drawn alone whatever the kind. Each pass resets the scope, creates fresh
  * references and runs the caller's content. It then constrains the spinner and, if present, the
  * text. helpersHashCode is sampled before the reset and compared afterwards. A difference means
  * helpers were added during the pass, so onHelpersChanged is called.
@@ -19,9 +20,21 @@
 import com.melvoto.aos4.R
 
 internal class LoadingSpinnerContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val content: @Composable () -> Unit, private val changed: Int, private val kind: Int) {
+    // Returns the text to show below the spinner, or null if the spinner stands alone. A blank
+    // translation counts as no message, so that no empty text is laid out under the spinner.
+    @Composable
+    private fun messageOrNull(): String? {
+        if (kind == 0) {
+            return null
+        }
+        val localisedMessage = stringResource(R.string.login_spinny_message)
+        return localisedMessage.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     fun renderSpinner() {
-        if (kind == 0) {
+        val message = messageOrNull()
+        if (message == null) {
             val previousHelpersHashCode = scope.helpersHashCode
             scope.reset()
             val spinnerRef = scope.createRef()
@@ -42,7 +55,6 @@
                 modifier = with(scope) { Modifier.constrainAs(spinnerRef, ConstraintRefLambda.spinnerWithMessageConstraints) },
                 color = Color.White
             )
-            val message = stringResource(R.string.login_spinny_message)
             // This is remembered per spinnerRef so recompositions reuse one lambda. Its kind 3
             // puts the text 8 dp under the spinner, centred horizontally.
             val messageConstraints = remember(spinnerRef) { SemanticsModifierLambda(3, spinnerRef) }
